The student profile gives no sign that work is under way. When a load has failed and the user presses retry, the state stays exactly as it was until an answer comes, so the press looks ignored. Setting or clearing a special-condition flag is just as silent, and the message of an earlier failure stays up during the new attempt.

A retry should at once replace the error with the loading state. A flag change should show as in progress until it is answered, also when several overlap, and should take down the old failure message when it starts. Results should appear as they do today.

`reload()` does one thing today: it launches `ensureProfileLoaded`. It puts nothing itself, so at the moment of the press the state is whatever the failed load left behind. On a slow connection the user sees the same error and has no reason to think the press counted. The flag jobs have the same gap. `LoadStatusJob` and `ResolveJob` go straight to `repo.caller.execute`, and the state is first touched in `afterFlag`, once there is a result.

The state already has room for this. `StudentProfileState.copy` takes five values and a number whose set bits say which of them to leave as they are. `afterFlag` passes 7, which keeps the first three and writes the last two: a boolean, always false, and the failure's message or null. That boolean is probably the marker for a flag change in progress, because it is reset exactly when a change ends. The two flag jobs never turn it on. I should check that the screen reads it that way. If it does, no new state is needed.

For the retry I write the second and third values, loading and error, and keep the rest, which is the number 25. Take a state with no profile, loading false, an error e, the marker false and no message. Today `reload()` leaves it untouched when it returns, unless the launched load gets an answer immediately. With the change it becomes loading true and error null before the load is launched. I put this in `reload()` and not in `ensureProfileLoaded`, because `afterFlag` also calls that function after a successful change. That refresh is quiet today, and a loading state there could cover a profile the user is reading.

For flags I want one helper that both jobs go through, since each would otherwise repeat the same start and finish around its call. The helper casts the repository first, as the jobs do now, so a wrong repository still fails before anything is shown. Then it marks the state, runs the call and hands the result to `afterFlag`. The jobs keep their constructors and their `invoke`, so the action handlers that launch them need no change.

A plain true and false would go wrong when two changes overlap, and nothing stops a user from starting a second one before the first is answered. The first answer would switch the marker off while the other call still runs. I therefore count the changes under way. With two running the count is 2, the first answer brings it to 1 and the marker stays true, and the second brings it to 0 and the marker goes false. I considered refusing the second change instead, but both are sent today and dropping one would lose the user's input.

The count and the marker are settled in a `finally`, so a call that throws or is cancelled does not leave the profile busy for good. That write uses 23, which touches only the marker. `afterFlag` then must not overwrite the marker with false, so its number goes from 7 to 15 and it writes only the message. The handlers launch these jobs in the view model's scope, which runs on the main thread, so a plain `Int` is enough for the count.

Clearing the message at the start is a visible difference. Suppose a change failed with message m and the user tries again. Today m stays until the second answer. With the change the message is null and the marker true during the attempt, and a second failure then puts its own message up. A success still leaves the message null and refreshes the profile.

Tests should hold the repository's answer back and look at the state in between. After a failed load, `reload()` must show loading and no error before the answer arrives. A flag change must show the marker while it waits and drop it on success and on failure alike, with the failure's message in place. Two overlapping changes must keep the marker on until the second answer, and a call that throws must leave it off.

@@ -22,6 +22,9 @@
     @JvmField val uiState: g4.Z_2 = g4.O_2.b(StudentProfileState(null, 2))
     @JvmField val uiStateView: g4.Z_2 = uiState
 
+    /** How many flag changes still wait for their answer; touched on the main thread only. */
+    internal var flagChanges = 0
+
     init {
         viewModelScope.launch { ensureProfileLoaded(this@StudentViewModel) }
     }
@@ -30,8 +33,11 @@
     internal fun put(state: StudentProfileState) { (uiState as MutableStateFlow<Any?>).value = state }
     internal val current get() = uiState.value as StudentProfileState
 
-    /** The error screen's retry: loads the profile again, as at the start. */
-    fun reload() { viewModelScope.launch { ensureProfileLoaded(this@StudentViewModel) } }
+    /** The error screen's retry: the error gives way to the loading state, and the profile is loaded again, as at the start. */
+    fun reload() {
+        put(StudentProfileState.copy(current, null, true, null, false, null, 25))
+        viewModelScope.launch { ensureProfileLoaded(this@StudentViewModel) }
+    }
 
     companion object {
         /** Shows the cached profile while the server's loads; a failure keeps what is shown. */
@@ -46,24 +52,44 @@
     }
 }
 
+/**
+ * Runs one flag change. The state shows it as under way, without the message of an earlier failure,
+ * until the last of the changes running at the same time has its answer.
+ */
+private suspend fun StudentViewModel.changeFlag(change: suspend (StudentRepository) -> Any?) {
+    val repo = repository as StudentRepository
+    flagChanges++
+    put(StudentProfileState.copy(current, null, false, null, true, null, 7))
+    val result = try {
+        change(repo)
+    } finally {
+        flagChanges--
+        put(StudentProfileState.copy(current, null, false, null, flagChanges > 0, null, 23))
+    }
+    afterFlag(result)
+}
+
+/** Shows what came of a flag change: a failure's message, or the profile loaded anew. */
 private suspend fun StudentViewModel.afterFlag(result: Any?) {
-    if (result is Failure) put(StudentProfileState.copy(current, null, false, null, false, result.error.message, 7))
-    else { put(StudentProfileState.copy(current, null, false, null, false, null, 7)); StudentViewModel.ensureProfileLoaded(this) }
+    if (result is Failure) put(StudentProfileState.copy(current, null, false, null, false, result.error.message, 15))
+    else { put(StudentProfileState.copy(current, null, false, null, false, null, 15)); StudentViewModel.ensureProfileLoaded(this) }
 }
 
 /** Sets a special-condition flag of [type] with [text], for one teacher or (null) all of them. */
 class LoadStatusJob(private val vm: StudentViewModel, private val type: String, private val text: String?, private val teacherId: Int?, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val repo = vm.repository as StudentRepository
-        vm.afterFlag(repo.caller.execute { saveFlag(repo, vm.studentId, type, text, teacherId) })
+        vm.changeFlag { repo ->
+            repo.caller.execute { saveFlag(repo, vm.studentId, type, text, teacherId) }
+        }
     }
 }
 
 /** Clears flag [flagId] of the student. */
 class ResolveJob(private val vm: StudentViewModel, private val flagId: Int, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val repo = vm.repository as StudentRepository
-        vm.afterFlag(repo.caller.execute(TwoIdActionCall(repo, vm.studentId, flagId, null, 2)))
+        vm.changeFlag { repo ->
+            repo.caller.execute(TwoIdActionCall(repo, vm.studentId, flagId, null, 2))
+        }
     }
 }
